When a visible location is clicked, the overlay draws a pin there, but nothing connects that pin with the zone it falls in. Zones drawn as line outlines carry only `hashCode` and `databaseId`, so a map layer cannot style the clicked one differently.

Every outline feature should carry a boolean property named `selected`. It is true when the last clicked location is visible and lies inside that zone's outline, and false otherwise. The pin and the selection must always refer to the same click. The pin itself and the existing outline properties stay as they are.

Each outline feature is built from `zone.geometry_outer` and then gets two properties, `hashCode` and `databaseId`. The clicked location is handled separately: when `overlay.lastClickedFeature` is present and `visible`, a point feature with an `image` property goes into `clickedFeatures`. The two results reach `ParkingPinSourcesUpdate` as separate arguments, and nothing in either of them says which outline the click belongs to. A layer that draws outlines therefore has no property it can use to emphasise the clicked zone.

This class is a good place to make the connection, because it already has both the outer points of the zone and the clicked coordinates during one refresh. The alternative is to compare geometry wherever the layers are configured, but a style expression can read a boolean property far more easily than it can run a containment test. I therefore put the answer on the feature as `selected`, next to the identifiers it already carries.

I set the property on every outline, not only on the matching one. With an explicit false, a layer expression needs no separate case for a missing value. The change is additive for whatever reads these features today, since `hashCode` and `databaseId` keep their names and values. Any visual difference depends on a layer that reads `selected`, and that styling probably belongs in a separate change.

The click currently matters only when the pin is built, which happens after the outlines. If I read `overlay.lastClickedFeature` once for the outlines and again for the pin, a click arriving between the two reads could mark one zone and place the pin in another. I therefore read it once, before the outline loop, and keep it in `clickedLocation` only if it is visible. The cost is that a click arriving after that read waits for the next refresh, even for its pin. A click probably triggers its own refresh, but that still has to be checked in the calling code.

The `visible` check moves into that single read, so a hidden location gives a null `clickedLocation`. In that case no pin is added, as today, and every outline gets `selected` set to false. I also build the point once, as `clickedPoint`, with the same `Point.fromLngLat` call that the pin uses now. The pin and the containment test therefore share the same coordinates, and the pin keeps its `image` property.

For the test itself I use the even-odd rule: count how many edges cross the latitude of the click to the east of it, and treat an odd count as inside. It needs only the `longitude()` and `latitude()` of `Point`, so there is no new dependency. A bounding box check would be shorter, but it would also select an L-shaped zone when the click is in its empty corner. Working in plain degrees is enough for zones the size of a parking area, although an outline that crosses the 180th meridian would not be judged correctly.

Take a zone whose outer points are (0, 0), (4, 0), (4, 4) and (0, 4), written as longitude and latitude, and a visible click at (1, 1). Under the present lines the outline has its two identifiers and the pin appears at (1, 1), with no link between them. Under the new lines, two edges cross latitude 1, at longitudes 0 and 4. Only the crossing at 4 is east of the click, so `inside` flips once and `selected` is true. For a click at (5, 1) neither crossing is to the east, and for a click at (-1, 1) both are, so `selected` is false in both cases.

The outer points may or may not repeat the first point at the end, and the result should not depend on that. I start with `previous` set to the last point, which supplies the closing edge. If the first point is repeated, that extra edge has equal latitudes at both ends and is skipped. The same condition protects the division, because an edge is used only when its two latitudes lie on different sides of the click. An empty outline returns false immediately, a single point has no crossing edge, and two points are traversed in both directions, so they cancel out.

Two behaviours at the limits deserve a mention. A click exactly on an edge follows the strict comparisons: in the square above, longitude 0 at latitude 1 counts as inside and longitude 4 counts as outside. Adjacent zones sharing such an edge therefore do not both claim the click. Zones that really overlap can both be selected, which I accept because the geometry offers no reason to prefer one of them. The filled polygons come in through `polygonFeatures` and do not get the property here, since the request covers outlines only.

A test should pin down the square with the clicks at (1, 1), (5, 1) and (-1, 1), and repeat them with the first point added at the end. It should also cover a concave outline with the click in its notch, an empty outline, a hidden location and no clicked location at all. In the last two cases every outline must carry `selected` as false, and `clickedFeatures` must be empty. One further check should confirm that a visible click still produces a single pin with its coordinates and `image`.

@@ -2,6 +2,8 @@
  * Builds every feature set the parking overlay draws and pushes them together on the main thread.
  * These are polygons made on Default, line outlines for zones with no inner geometry, features
  * that pass the overlay's filter, and a pin for the last clicked location when it is visible.
+ * Each outline also says whether that visible location lies inside it, so that a layer can draw
+ * the selected zone differently.
  */
 package app.parking
 
@@ -17,6 +19,13 @@
     suspend operator fun invoke() {
 
         val polygonFeatures = withContext(Dispatchers.Default, CreatePolygonFeaturesCoroutine(overlay, null) as suspend CoroutineScope.() -> Any?) as List<Feature>
+
+
+
+        // Read once, so that the pin and the selected outline always refer to the same click.
+        val clickedLocation = overlay.lastClickedFeature?.takeIf { it.visible }
+
+        val clickedPoint = clickedLocation?.let { Point.fromLngLat(it.longitude, it.latitude, null) }
 
 
 
@@ -36,17 +45,22 @@
 
             }.forEach { zone ->
 
-                val outlineFeature = Feature.fromGeometry(LineString.fromLngLats(zone.geometry_outer.map {
+                val outline = zone.geometry_outer.map {
 
                     Point.fromLngLat(it.longitude, it.latitude)
 
-                }))
+                }
+
+                val outlineFeature = Feature.fromGeometry(LineString.fromLngLats(outline))
 
                 // hashCode stores the Int hash of databaseId, and databaseId itself is also kept
                 // as a string property.
                 outlineFeature.addNumberProperty("hashCode", zone.databaseId.hashCode())
 
                 outlineFeature.addStringProperty("databaseId", zone.databaseId)
+
+                // Always set, so that layer expressions need no case for a missing property.
+                outlineFeature.addBooleanProperty("selected", clickedPoint != null && encloses(outline, clickedPoint))
 
                 features.add(outlineFeature)
 
@@ -62,19 +76,13 @@
 
 
 
-        overlay.lastClickedFeature?.let { featured_location ->
+        if (clickedLocation != null) {
 
-            if (featured_location.visible) {
+            val feature = Feature.fromGeometry(clickedPoint)
 
-                val point = Point.fromLngLat(featured_location.longitude, featured_location.latitude, null)
+            feature.addStringProperty("image", clickedLocation.image)
 
-                val feature = Feature.fromGeometry(point)
-
-                feature.addStringProperty("image", featured_location.image)
-
-                clickedFeatures.add(feature)
-
-            }
+            clickedFeatures.add(feature)
 
         }
 
@@ -90,4 +98,33 @@
 
     }
 
+    // Even-odd test in plain degrees. The last point is joined to the first, so the result does not
+    // depend on whether the outline repeats its first point at the end.
+    private fun encloses(outline: List<Point>, location: Point): Boolean {
+
+        var previous = outline.lastOrNull() ?: return false
+
+        var inside = false
+
+        for (current in outline) {
+
+            // Edges with both ends on the same side of the location's latitude cannot cross it.
+            if ((current.latitude() > location.latitude()) != (previous.latitude() > location.latitude())) {
+
+                val share = (location.latitude() - current.latitude()) / (previous.latitude() - current.latitude())
+
+                val crossingLongitude = current.longitude() + share * (previous.longitude() - current.longitude())
+
+                if (location.longitude() < crossingLongitude) inside = !inside
+
+            }
+
+            previous = current
+
+        }
+
+        return inside
+
+    }
+
 }
